The rain check on cold land passes whenever enough snow lies there at the end, even if it was there before the weather turned. Make it hold only when the rain itself lays the snow, so that broken snowfall cannot hide behind ground that is already white.

After confirming the climate reads Cold, the test sets the weather, ticks 400 times, and counts snow over the 61 by 61 area at y 64 around x 320. It then asks only that this total be above 10. Nothing records what the land looked like before the weather was set, so the total mixes snow laid by the rain with any snow already on the ground. The case that slips through is cold land that starts out white.

With 40 snowy positions before the rain and still 40 after, the present check sees 40, which is above 10, and passes although the rain did nothing. Comparing the two counts gives 0, and the check fails as it should. Where the land starts bare and 25 positions turn white, the present check sees 25 and the comparison also gives 25, so a working snowfall still passes.

I prefer the difference to a demand that the area start with no snow at all. A few white patches on cold land are no fault in the rain, and whether the land ever starts with any is not something this check should settle. The threshold stays above 10, now applied to the growth. If snow disappeared during the wait the difference would be negative and would fail too. Both totals belong in the failure message, since a difference alone would not tell white ground from a dry sky.

The two counts have to cover exactly the same positions, so the scan moves into one helper that takes the world, next to the other small counting helpers. The first count comes straight after the climate check and before the weather is set, with no ticks in between. Reading blocks there probably loads the land if it is not loaded yet, but that still has to be checked, because an unloaded area read as empty would understate the starting snow.

@@ -85,6 +85,14 @@
                 && Math.hypot(e.method_23317() - at[0], e.method_23321() - at[1]) < radius).count();
     }
 
+    static int snowOnColdLand(class_3218 world) {
+        // A 61 by 61 area at y 64 around x 320, the same positions on every call.
+        int snow = 0;
+        for (class_2338 pos : class_2338.method_10097(new class_2338(290, 64, -30), new class_2338(350, 64, 30)))
+            if (world.method_8320(pos).method_27852(class_2246.field_10477)) snow++;
+        return snow;
+    }
+
     static int inChest(int x, int y, int z, class_1792 item) {
         // The block entity is cast to a chest, so a missing or different block entity at that
         // position fails the test.
@@ -159,13 +167,12 @@
         launcher.run("/architects ecology");
         assertEquals("Season: Summer • Climate: Cold", TestGame.lastMessage(eve));
         // Weather is set by method_27910 with 0, 6000, true, false, and 400 ticks pass. The snow
-        // is then counted over a 61 by 61 area at y 64 around x 320.
+        // is counted before and after, so snow that already lay there is not credited to the rain.
+        int before = snowOnColdLand(world);
         world.method_27910(0, 6000, true, false);
         launcher.tick(400);
-        int snow = 0;
-        for (class_2338 pos : class_2338.method_10097(new class_2338(290, 64, -30), new class_2338(350, 64, 30)))
-            if (world.method_8320(pos).method_27852(class_2246.field_10477)) snow++;
-        assertTrue(snow > 10, "snow: " + snow);
+        int after = snowOnColdLand(world);
+        assertTrue(after - before > 10, "snow before: " + before + ", after: " + after);
     }
 
     @Test
